NativeFutureDispatcher accepts any byte as its kind, and a kind it does not know quietly ends in the ServerCommunicationConfigRepositoryImpl call. A mistaken number therefore hands a Long and a callback to an unrelated native function instead of reporting the error. Creating a dispatcher with a kind outside 0 to 29 should fail at once and name the bad value. Kinds 0 to 29 must behave as before.

The constructor stores whatever byte it receives, and invoke switches on it later. The last numbered case is 28, and everything else goes to the default, which calls ServerCommunicationConfigRepositoryImpl.o. The default therefore does two jobs: it serves the one call that has no number of its own, and it swallows every value that means nothing. The comments there admit as much, saying that an unexpected kind makes this call rather than throwing. For a class whose whole job is to pick the right call by number, that is the wrong failure mode, because the first argument is a Long passed straight on, probably a native future handle, and the wrong function has no obvious way to notice.

Two inputs show it. Today new NativeFutureDispatcher((byte) 30) succeeds, and invoke then passes its arguments to ServerCommunicationConfigRepositoryImpl.o. Writing (byte) 200 gives -56, which takes the same route. If the callback happens to be of the type cast in the default, nothing complains on the Java side; if it is not, the result is a ClassCastException that says nothing about the kind. With the range check both constructions throw IllegalArgumentException, with the messages "Unknown dispatcher kind: 30" and "Unknown dispatcher kind: -56". Kind 29 still constructs and still reaches the default call, and 0 and 28 pass the check as well.

I put the check in the constructor rather than throwing from the default. The kind is final, so a bad one can never become good, and the stack trace then points at the code that chose the number instead of at whichever code later invokes the function. It also means invoke needs no new failure path. The lower bound matters as much as the upper one because byte is signed, so I test both ends.

The one assumption is that 29 is the number used for the repository call. It follows from the numbering, since 28 is the last case and the default holds the one remaining call, but the places that construct this class still have to be checked. If one of them relies on some other value to reach the default, it should move to 29 along with this. I keep that call in the default, and its comment now says that only 29 gets there. Whoever introduces another kind has to raise LAST_KIND and write a case too, so the comment says that as well; otherwise the new number would slip into the repository call again.

A test should pin the boundaries: 0 and 29 construct and keep their value in kind, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. None of that needs the native library, because no call is made during construction. The class comment and the remark at the top of invoke describe the open range, so both have to change to match.

@@ -1,6 +1,7 @@
 /*
- * Three-argument function that routes a call by its byte kind. Kinds 0 to 6 and 8 to 28, and any
- * other value through the default, cast the arguments to a Long, a future continuation callback
+ * Three-argument function that routes a call by its byte kind. Only kinds 0 to 29 exist, and the
+ * constructor rejects any other value. Kinds 0 to 6 and 8 to 28, and kind 29 through the
+ * default, cast the arguments to a Long, a future continuation callback
  * and a Long. They pass those straight to one static method of a client or repository class and
  * return its result unchanged. Kind 7 instead builds a CombinedAllowList from three allow-list
  * JSON values. Several callback types share a simple name but come from different packages, so
@@ -23,17 +24,30 @@
 // Selects one SDK future call (or the allow list combination) by kind.
 public final class NativeFutureDispatcher implements ThreeArgFunction {
     /**
+     * Highest kind that selects a call. Kinds start at 0 and have no gaps.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Set once at construction, so one instance always makes the same call.
      */
     public final byte kind;
 
+    /**
+     * Fails with IllegalArgumentException for a kind outside 0 to 29, so that a wrong number is
+     * reported where it was chosen and never reaches an unrelated call.
+     */
     public NativeFutureDispatcher(byte b) {
+        // A byte is signed, so an int literal above 127 cast to byte arrives here as negative.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // There is no range check: kinds outside 0 to 28, including negative bytes, fall to the
+        // The constructor has already limited the kind to 0 to 29, so only kind 29 falls to the
         // default call.
         switch (this.kind) {
             case 0:
@@ -109,8 +123,8 @@
                 // ServerCommunicationConfigPlatformApiImpl.
                 return ServerCommunicationConfigPlatformApiImpl.k((Long) obj, (com.mivera.servercommunicationconfig.UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             default:
-                // Every unlisted kind lands here, so an unexpected kind makes this call rather
-                // than throwing.
+                // Kind 29 is the only accepted kind without a case of its own. A new kind needs a
+                // case above as well as a higher LAST_KIND, or it would land here too.
                 return ServerCommunicationConfigRepositoryImpl.o((Long) obj, (com.mivera.sdk.UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
         }
     }
